Loading the app details page makes exactly one request to the GetAPPDetail endpoint. Any dropped connection, timeout or non-2xx answer immediately becomes an error event. On a flaky mobile network that means the details screen often shows a failure that a second attempt would have avoided.

Callers should be able to ask for a number of extra attempts when the request fails at the network or HTTP level. Existing callers must keep today's single-attempt behaviour. A response that arrives but cannot be parsed should still fail at once rather than be retried.

Today onRun builds an APIRequest from mAppid and the Hawk user id, serializes it into a form body and executes the call once. If the response is not successful, it closes the response and throws a bare IOException. That exception, or any network IOException from execute() or from reading the body, lands in the catch and is wrapped in an AppException. onSuccess then puts it into event.exception. Nothing in the task gives a transient failure a second chance, so one lost packet turns straight into an error for the details page.

I want the retry behaviour to be opt-in per task instance. The one place that creates this task passes an Activity and the app id taken from the intent and then calls start(). That constructor has to stay valid and keep meaning one attempt. So I keep the two-argument constructor untouched and add a three-argument one that also takes a retry count. I store it in a new mRetryCount field that defaults to 0. A negative count is clamped to 0, so nobody can end up with a loop that never runs.

In onRun I separate what should be repeated from what should not. Building the APIRequest, serializing it, getting the client and building the Request only need to happen once. The okhttp Request object can be passed to newCall again for each attempt. Deserializing the JSON with SerializerUtil should also happen once, after a body has actually been read. A malformed payload is a server-side problem and repeating the call would not fix it. So only the execute-check-read sequence moves into a small private helper, executeWithRetry. It returns the body string or throws.

The helper loops from attempt 0 up to and including mRetryCount, so the total number of attempts is mRetryCount + 1. Each attempt executes the call. On a non-successful status it still closes the response and throws an IOException, keeping the current rule that any non-2xx counts as a failure and that the connection is released. Otherwise it returns response.body().string(). IOExceptions from any of those steps are caught inside the loop and remembered as lastError. Once the loop is exhausted, lastError is thrown to onRun's catch, which wraps it in an AppException exactly as today. lastError cannot be null at that point, because the loop body runs at least once and every pass either returns or assigns it.

I considered configuring retries on the client, for example okhttp's built-in connection retry. That only covers certain connection failures and never treats a 500 answer as retryable. The client also comes from HttpClientUtil and is probably shared with other tasks, so changing it there would affect unrelated requests. Keeping the loop inside this task limits the behaviour to the details request. I also leave out a delay between attempts. Sleeping would bring in InterruptedException handling, and the attempts already run on a background thread. A back-off can come later if it proves necessary.

Examples: with new AppDetailsInfoTask(this, "42"), mRetryCount is 0. A 503 response today closes the response, throws, and posts an event whose exception is set. Under the new lines it makes exactly one attempt and posts the same outcome. With new AppDetailsInfoTask(this, "42", 2), a 503 followed by a 200 with a valid body makes two calls, and the event carries the parsed apiResult instead of an exception. Three 503s in a row make three calls and post the exception from the last one. With a retry count of -1 the task behaves like the two-argument constructor.

Nothing else in the class has to change. onSuccess still distinguishes AppException from APIResult, the URL and form field name stay the same, and the request payload is identical. The comment that said the IOException is thrown into the catch below no longer describes the code. I replace it with one that explains the retries and the final rethrow.

A test should use a mock server. It should pin down that the default constructor issues exactly one request on a failing status, and that retryCount 2 issues three requests against a server that always fails and ends with an exception event. A success on a later attempt should yield apiResult. An unparsable 200 body should be requested only once even when retries are configured.

@@ -32,6 +32,8 @@
  */
 public class AppDetailsInfoTask extends SimpleBackgroundThread<Object> {
 	private String mAppid = "";
+	/** 请求失败后的额外重试次数，默认不重试 */
+	private int mRetryCount = 0;
 	/**
 	 * 构造函数
 	 * 
@@ -41,6 +43,20 @@
 	public AppDetailsInfoTask(final Activity activity,final String appid) {
 		super(activity);
 		mAppid=appid;
+	}
+
+	/**
+	 * 构造函数，允许在网络或HTTP失败时重试
+	 * 
+	 * @param activity
+	 *            调用活动
+	 * @param retryCount
+	 *            失败后额外重试的次数，小于0时按0处理
+	 */
+	public AppDetailsInfoTask(final Activity activity,final String appid,final int retryCount) {
+		super(activity);
+		mAppid=appid;
+		mRetryCount=retryCount < 0 ? 0 : retryCount;
 	}
 
 	@Override
@@ -58,20 +74,37 @@
 					postJson).build();
 			Request request = new Request.Builder().url(url).post(requestBody)
 					.build();
-			Response response = client.newCall(request).execute();
-			// Any non-2xx status counts as a failure: the body is closed to release the connection
-			// and an IOException is thrown into the catch below.
-			if (!response.isSuccessful()) {// 判断是否访问成功
-				response.close();
-				throw new IOException();
-			}
-			String jsonResult = response.body().string();
+			// Network and non-2xx failures are retried up to mRetryCount extra times; if every
+			// attempt fails, the last IOException reaches the catch below.
+			String jsonResult = executeWithRetry(client, request);
 			result = SerializerUtil.jsonDeserialize(jsonResult,
 					APIResult.class);
 		} catch (Exception e) {
 			result = new AppException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * 执行请求，失败时按mRetryCount重试，返回响应内容
+	 */
+	private String executeWithRetry(OkHttpClient client, Request request)
+			throws IOException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+			try {
+				Response response = client.newCall(request).execute();
+				// Any non-2xx status counts as a failure: the body is closed to release the connection.
+				if (!response.isSuccessful()) {// 判断是否访问成功
+					response.close();
+					throw new IOException();
+				}
+				return response.body().string();
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
